The sign-up picture test reads the picture's URL out of the player's results by counting characters. If the results hold no uploaded picture, it stops with an index error, or looks up a meaningless file key. In neither case is it plain that the upload is missing. If an earlier answer also looks like a stored file's URL, the two answers run together into one wrong key. The test should read only the picture's own URL, and should fail with the results' text when there is none. Cases should pin down both behaviours. The byte-for-byte check stays.

After the form finishes, the test turns the player's results into a string and cuts a URL out of it with nested indexOf calls. The cut starts at the first http anywhere in that string and ends four characters past the first .png that follows /qiniu/. A second cut takes what comes after /static/ and collapses repeated slashes, and that is the key for the backend's store. When the picture has been uploaded and its URL is the only thing in the results that looks like one, this works.

The weakness is that none of the searches is checked. indexOf answers -1 when it finds nothing, and that -1 goes straight into arithmetic or into substring. The assertion carries results as its message, clearly so that a failure shows what the player really keeps. But the message only helps if the comparison is reached, and the key is computed as an argument before that. The situation the test exists to catch, a picture that is not uploaded, is the one in which the message is lost.

Take results that read as an array with one empty answer. The search for http gives -1, the search for /qiniu/ gives -1, and the search for .png gives -1, which becomes 3 after the addition. The call is then substring(-1, 3), which throws StringIndexOutOfBoundsException and says nothing about the sign-up. An answer holding only a local path such as /tmp/sign1.png ends the same way, because the start is still -1. That second case is the likeliest real regression, a form that stores the picked path instead of the uploaded address, so it deserves a readable failure.

There is a quieter variant. If the URL has /qiniu/ but no /static/, the last search gives -1 and the key starts at -1 plus 8, so at position 7. For the text http/qiniu/a.png that makes the key niu/a.png. The store is then asked for a file that nobody writes, and whoever reads the failure has to work out where that odd name comes from.

The other fault is that the cut can cross from one answer into the next. With two answers, http/static/notes.txt and then http/static/qiniu//a.png, the first http belongs to the notes while the first .png after /qiniu/ belongs to the picture. The piece in between contains quotes and a comma, and the key comes out as notes.txt followed by that punctuation and the second address. The correct key is qiniu/a.png. A plain http in an earlier answer would do no harm today, since the first /static/ would still be the picture's; it takes an earlier answer with both.

I want one small helper, pictureKey, that takes the results text and either returns the key or fails with that text. It uses a pattern that starts at http, passes through /qiniu/ and ends at the next .png, and that allows no quote, backslash or whitespace on the way. Excluding those characters keeps a match inside one quoted answer. The backslash matters because the results may probably be a JSON string that itself holds JSON, and there the inner quotes are escaped. Both repetitions are reluctant, so for a single uninterrupted URL the match ends where today's cut ends.

Keeping the index arithmetic and adding a check for -1 after each search would repair the messages but not the blending of answers, because the start would still be the first http in the whole text. Parsing the results as JSON and picking the picture's entry would be the tidiest reading, but it ties the test to a structure that I would have to check first, and these lines only rely on the text. The pattern asks for nothing the present code does not already assume: http, /qiniu/, .png and /static/.

Inside the helper, the first assertion covers a missing URL and the second covers a URL without /static/. Both messages include the full results, and the second also names the URL. The key itself is built as before, from just after /static/ with runs of slashes collapsed, so a good upload is looked up under the same key. I do not demand that only one URL matches, because a form that keeps the address twice passes today and nothing here says that is wrong. The comparison of bytes stays exactly as strict and keeps results as its message.

Two direct cases should hold this in place, since the full sign-up only ever exercises the good path. One feeds the two-answer text and expects qiniu/a.png, which also fixes the slash collapsing. The other goes through the empty answer, the local path and the address without /static/, and expects an AssertionError whose message contains the text each time. I catch the error by hand, because assertThrows depends on a JUnit version that I would have to confirm.

These cases use made-up result texts without any host, which is enough because neither the old reading nor the new one looks at that part. They do run after the class's usual setup with its sign-in; that costs a little time but saves a separate class for a helper only this test needs. The opening comment should also say how results without an upload are treated, so the description keeps pace with the test.

@@ -2,11 +2,14 @@
  * Signs in, opens activity 1's sign-up form, fills the name, 女 and a picture. The picture is given
  * to the form as if the picker returned a temp file. After submit, the URL stored in the player's
  * results is turned into the backend's file key. The stored file must hold exactly the bytes
- * written.
+ * written. Results that hold no uploaded picture fail the test with their own text. Two further
+ * cases pin down how the key is read from the results.
  */
 package com.elledor.module_activities.act.signup;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +36,21 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A picture field of the sign-up form: the picked picture is uploaded and the player keeps its URL. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpUploadTest {
+
+    /** The part of a stored file's URL after which the store's file key begins. */
+    private static final String STATIC_ROOT = "/static/";
+
+    /**
+     * An uploaded picture's URL: from http through /qiniu/ to the next .png. It holds no quote,
+     * backslash or whitespace, so a match stays inside one quoted answer.
+     */
+    private static final Pattern PICTURE_URL = Pattern.compile("http[^\"\\\\\\s]*?/qiniu/[^\"\\\\\\s]*?\\.png");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -47,6 +61,29 @@
     public void freshStart() throws Exception {
         AppRun.freshStart();
         ActRun.signIn();
+    }
+
+    /** An earlier answer that reads like a stored file does not blend into the picture's URL. */
+    @Test
+    public void theKeyComesFromThePictureAnswerAlone() {
+        String results = "[\"http/static/notes.txt\",\"http/static/qiniu//a.png\"]";
+        assertEquals("qiniu/a.png", pictureKey(results));
+    }
+
+    /** No answer, a local path, and a URL outside /static/: each fails with the results' text. */
+    @Test
+    public void resultsWithoutAnUploadedPictureAreNamed() {
+        String[] cases = {"[\"\"]", "[\"/tmp/sign1.png\"]", "[\"http/qiniu/a.png\"]"};
+        for (String results : cases) {
+            AssertionError failure = null;
+            try {
+                pictureKey(results);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertNotNull(results, failure);
+            assertTrue(failure.getMessage().contains(results));
+        }
     }
 
     @Test
@@ -83,11 +120,20 @@
         assertTrue(AppRun.waitUntil(form::isFinishing));
         JsonObject player = BackendServer.store().find("actPlayers", "playerName", "王小明");
         String results = player.get("results").toString();
-        // Runs from the first http to the .png after /qiniu/. The + 4 keeps the four characters of
-        // .png.
-        String url = results.substring(results.indexOf("http"), results.indexOf(".png", results.indexOf("/qiniu/")) + 4);
-        // The part after /static/, 8 characters long, with runs of slashes collapsed, is the
-        // store's file key. results is the failure message.
-        assertArrayEquals(results, bytes, BackendServer.store().file(url.substring(url.indexOf("/static/") + 8).replaceAll("/+", "/")));
+        // results is the failure message.
+        assertArrayEquals(results, bytes, BackendServer.store().file(pictureKey(results)));
+    }
+
+    /**
+     * The store's file key of the uploaded picture in the results: the part of its URL after
+     * /static/, with runs of slashes collapsed. Fails with the results if they hold no such URL.
+     */
+    private static String pictureKey(String results) {
+        Matcher matcher = PICTURE_URL.matcher(results);
+        assertTrue("no uploaded picture in " + results, matcher.find());
+        String url = matcher.group();
+        int root = url.indexOf(STATIC_ROOT);
+        assertTrue("no stored file behind " + url + " in " + results, root >= 0);
+        return url.substring(root + STATIC_ROOT.length()).replaceAll("/+", "/");
     }
 }
